The client can only ask for the configured proxy as a whole, without saying where it wants to connect. Connections to machines on the same local network, or to this machine, are therefore handed the proxy too, although a proxy often cannot reach them and the detour gains nothing. The settings already hold a local address mask that tells near from far. Let a caller name its destination and learn whether to use the proxy or connect directly. If the destination cannot be classified, keep the proxy. Code that asks without a destination must get what it gets today.

`getProxy()` takes no argument, so its answer cannot depend on where the connection is going. Its comment promises one proxy built from the settings, or null when the proxy is inactive or the settings are invalid. A caller that wants to reach a machine on the next desk gets the same object as one that wants to reach a public server. The redirect code asks in exactly this way, and it has no means of mentioning its destination even if it knows it.

The information needed to do better is already in the settings. `setLocalMask` stores a mask for the local IP address, and the client key code already applies that mask to an address, number by number, and joins the result with dots. If two addresses give the same text under the mask, they are on the same network. So I can decide near or far without a new setting and without touching what is saved.

I add a separate method, `getProxyFor`, which takes the destination host. The alternative is to make `getProxy()` itself cleverer, but with no destination it has nothing to judge by. Changing its signature would break the callers that exist. Another route is a list of hosts to exclude, but that needs a place in the stored configuration and somebody to maintain it, while the mask covers the common case on its own. The old method keeps its body, and its comment gains a sentence pointing to the new one.

For the answer "connect directly" I return null rather than `Proxy.NO_PROXY`. The comment on `getProxy()` already gives null as the result when the proxy is inactive, so a caller that moves over should need only one check for both cases. I also call `getProxy()` first and stop if it yields null. Without a proxy there is nothing to bypass, and the name lookup for the destination would be wasted time. It also means that the new method hands out the same proxy object as the old one and never builds its own.

Take a local address of 192.168.1.20, a mask of 255.255.255.0 and an active proxy. A caller heading for 192.168.1.50 today receives the proxy from `getProxy()`. With `getProxyFor("192.168.1.50")` both addresses reduce to 192.168.1.0, the texts match, and the result is null. For 10.0.0.9 the masked text is 10.0.0.0, which differs from 192.168.1.0, so the caller still gets the proxy. Calling `getProxy()` gives the proxy in both situations, as before.

A destination can also be a name, so it has to be resolved before it can be masked. Behind a proxy it is quite normal that the client cannot resolve outside names itself. That failure must not count as local, and it must not reach the caller as an exception. Any exception during the check therefore means "not local" and leads to the proxy. The same path covers a mask that cannot be parsed, if the parser throws on one. The price is a name lookup that may block for a moment, so a caller should probably not do this on the user interface thread.

Some inputs need care of their own. `InetAddress.getByName` returns the loopback address for a null or empty host, which would quietly turn a missing destination into a direct connection. I reject those two before the lookup, and they get the proxy. A real loopback address counts as local whatever the mask says. An IPv6 address other than loopback cannot be compared with a mask of dotted numbers, so it goes to the proxy as well.

The most dangerous input is a mask of 0.0.0.0. Every address reduces to 0.0.0.0 under it, so every destination would look local and the proxy would be bypassed everywhere. I treat a local network of 0.0.0.0 as unknown and keep the proxy. The cost is that machines nearby still go through it until a proper mask is set, which is what happens now.

The masking loop sits inline in the client key code, and I do not want a second copy of it. I move it into a private helper, `maskAddress`, and both places call it. The key text begins with that masked address, and the mail account code encrypts with the key, so saved passwords probably depend on it. The helper must therefore give precisely the same text: same order, same dots, no dot at the end. I carry the loop over as it stands for that reason.

Tests should pin down a host inside the mask, one outside it, loopback, an unresolvable name, null and the empty string, an IPv6 address, and the mask of zeros. With the proxy inactive from the start, every destination should yield null. A further check should compare the client key for a fixed address, mask, locale and user name before and after the loop moves. The comment on `setLocalMask` also has to say that the mask now influences which connections bypass the proxy.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Authenticator;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -116,6 +117,10 @@
         return enabled;
     }
 
+    /**
+     * Specifies the local IP address mask.  It also decides which hosts getProxyFor treats as local.
+     * @param localMask IP address mask.
+     */
     public void setLocalMask(String localMask)
     {
         settings.setLocalMask(localMask);
@@ -360,6 +365,7 @@
     /**
      * Retrieves the proxy built from the settings.  The proxy is created once and cached, thus any
      * changes made after it was created are not applied to the returned proxy.
+     * The destination of the connection is not considered; see getProxyFor.
      * @return A proxy based on configured settings, or null if inactive or on invalid settings.
      */
     public Proxy getProxy()
@@ -377,6 +383,61 @@
         catch(Throwable e) {}
         
         return null;
+    }
+
+    /**
+     * Retrieves the proxy to use for a connection to the given host.  This machine and hosts on the
+     * local network, as given by the local mask, are reached directly.
+     * @param host DNS host name or IP address of the destination.
+     * @return The proxy supplied by getProxy, or null if the connection is to be made directly.
+     */
+    public Proxy getProxyFor(String host)
+    {
+        Proxy current = getProxy();
+        if(current == null || isLocalHost(host))
+            return null;
+
+        return current;
+    }
+
+    private boolean isLocalHost(String host)
+    {
+        // getByName would take a missing host for the loopback address
+        if(host == null || host.length() == 0)
+            return false;
+
+        try
+        {
+            InetAddress addr = InetAddress.getByName(host);
+            if(addr.isLoopbackAddress())
+                return true;
+            if(!(addr instanceof Inet4Address))
+                return false;
+
+            int[] maskInt = NetworkHosts.ipStringToInts(getLocalMask());
+            String localAddr = ClientContext.networkHosts.localHost().getHostAddress();
+            String network = maskAddress(NetworkHosts.ipStringToInts(localAddr), maskInt);
+
+            // a mask of zeros would make every host a local one
+            return !network.equals("0.0.0.0")
+                && network.equals(maskAddress(NetworkHosts.ipStringToInts(addr.getHostAddress()), maskInt));
+        }
+        catch(Exception e)
+        {
+            return false; // cannot be classified, leave it to the proxy
+        }
+    }
+
+    private static String maskAddress(int[] addrInt, int[] maskInt)
+    {
+        String maskedAddr = "";
+        for(int i = 0; i < addrInt.length ; ++i)
+        {
+            maskedAddr += Integer.toString(addrInt[i] & maskInt[i]);
+            if(i < addrInt.length - 1)
+                maskedAddr += ".";
+        }
+        return maskedAddr;
     }
 
     public int getOutgoingPort()
@@ -561,13 +622,7 @@
         int[] addrInt = NetworkHosts.ipStringToInts(localAddr);
         int[] maskInt = NetworkHosts.ipStringToInts(mask);
 
-        String maskedAddr = "";
-        for(int i = 0; i < addrInt.length ; ++i)
-        {
-            maskedAddr += Integer.toString(addrInt[i] & maskInt[i]);
-            if(i < addrInt.length - 1)
-                maskedAddr += ".";
-        }
+        String maskedAddr = maskAddress(addrInt, maskInt);
 
         String str = new StringBuffer(maskedAddr)
                               .append(":")
